Every change reported to a StateFlowCollection is published at once, so a caller that makes several related changes in a row notifies collectors once per change. A collector that runs promptly is handed the live view while the work is half done, and repeats its own work for each step. Callers need a way to run a group of changes so that collectors are notified at most once, when the whole group has finished, including when groups nest or the work throws partway. Changes reported from other threads meanwhile may wait too. Outside such a group, publishing must stay immediate.

Today refresh has a single behaviour: it assigns a new UniqueView to the flow. The view inside is always the same object, and the fresh id is what makes the new state unequal to the previous one. As the header says, changes made through doAndUpdate or the iterator's remove all end in refresh, so each reported change becomes its own state. Nothing lets a caller say that three changes belong together.

MutableStateFlow conflates, which hides part of this, because a slow collector skips states it has not reached. That depends on timing, though. A collector on an unconfined dispatcher can run between two changes, and it then reads a live collection that the caller is still filling. I want the grouping to be something the caller states, not something the scheduler happens to provide.

StateFlowSparseArray gives a concrete case, since its append writes to the collection and then calls refresh. Suppose a caller appends three entries to an empty array while a prompt collector is listening. Under the present lines refresh stores three wrappers with three ids, and the collector is called with the array at size 1, then 2, then 3. With the three appends inside batchUpdates, the first refresh finds batchDepth at 1 and only sets refreshPending, and the other two do the same. When the action returns, batchDepth drops to 0, one wrapper is stored, and the collector is called once, at size 3.

The deferral belongs in refresh, because that is where reported changes meet. Callers can then keep using the ordinary mutating methods inside a batch, and those methods need no second variant. The alternative the class already suggests is to put all the work into one doAndUpdate call, but its action works on the raw mutable collection. Any method of the wrapper called from there still publishes by itself, so that only helps callers who give up the wrapper's own API. For the same reason the action of batchUpdates takes no parameter: it is meant to call the wrapper's methods.

Nesting calls for a counter and not a flag. A helper that opens its own batch may be called from within a larger one, and the inner end must not publish early. Only the call that brings batchDepth back to 0 looks at refreshPending. If nothing reported a change, refreshPending is still false and nothing is published, so an empty batch stays silent.

If the action throws, the changes made before the exception are already in the live collection, because there is no rollback. Dropping the pending refresh would leave collectors unaware of them, so the closing step sits in a finally block. The pending refresh is published and the exception then continues to the caller. A batch whose action throws before reporting anything publishes nothing.

The counter and the flag have to change together. Without a lock, another thread could see an open batch, lose the processor while the batch closes, and then set refreshPending with nobody left to act on it. With both guarded by batchLock, a refresh either marks the flag before the closing step reads it or sees depth 0 and publishes itself. The flow is assigned outside the lock, because that assignment can run collector code, which should not execute while the lock is held. The closing step calls refresh instead of assigning the flow directly, so if another thread has opened a batch in between, the notification joins that one.

I keep the depth shared by all threads and not thread-local. A refresh from another thread during a batch would hand collectors the same half-changed view, so holding it back is the consistent choice. The cost is that batches overlapping without a gap could delay publishing, so the documentation asks for short actions. Batching delays only the notification: value returns the live view, so it already reflects changes made within the batch, and the lock does not make the underlying collection thread-safe.

Tests should use a collector on an unconfined dispatcher and count emissions after the initial one. They should pin one emission for several changes in a batch, one for nested batches, none for a batch without reported changes, and one when the action throws after a change. A final case should check that a refresh outside any batch still emits immediately, including after a batch that threw, which proves that the depth returned to 0.

@@ -3,8 +3,9 @@
  * change is reported. The live collection is built from the initial values, and collectors and
  * value both receive one read-only view over it. The flow holds that view in a wrapper with a
  * random id. Changes made through doAndUpdate or the iterator's remove call refresh, which stores
- * a new wrapper. Writes made directly through internalGetCollection are not emitted until refresh
- * is called.
+ * a new wrapper. While batchUpdates is running, refresh only records that a change happened, and
+ * one new wrapper is stored when the outermost batch ends. Writes made directly through
+ * internalGetCollection are not emitted until refresh is called.
  */
 package com.gardenor.util.coroutines
 
@@ -24,6 +25,11 @@
     private val view = immutableViewCreator(collection)
     private val flow = MutableStateFlow(UniqueView(view))
 
+    // Guards batchDepth and refreshPending, which must always be read and changed together
+    private val batchLock = Any()
+    private var batchDepth = 0
+    private var refreshPending = false
+
     /**
      * The default predicate refreshes for any result that is not exactly false: true, Unit or a
      * non-Boolean value all count as a change.
@@ -34,6 +40,31 @@
             refresh()
         }
         return result
+    }
+
+    /**
+     * Runs action and holds back every refresh until it has finished, so that collectors are
+     * notified at most once for all changes made in it. Batches can be nested, in which case only
+     * the end of the outermost one notifies. If action throws, changes reported before that are
+     * still emitted.
+     *
+     * Only the notification is delayed: value is a live view and shows each change immediately.
+     * Refreshes from other threads are held back as well, so action should be short.
+     */
+    fun <R> batchUpdates(action: () -> R): R {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            return action()
+        } finally {
+            val refreshDue = synchronized(batchLock) {
+                batchDepth--
+                val due = batchDepth == 0 && refreshPending
+                if (due) refreshPending = false
+                due
+            }
+            // Outside the lock, since emitting can run collector code
+            if (refreshDue) refresh()
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<C>) = flow.collect { collector.emit(it.view) }
@@ -49,8 +80,17 @@
 
     fun internalGetCollection(): MC = collection
 
+    /**
+     * Emits the view again, or leaves that to the end of the batch if batchUpdates is running.
+     */
     override fun refresh() {
-        flow.value = UniqueView(view)
+        val deferred = synchronized(batchLock) {
+            if (batchDepth > 0) refreshPending = true
+            batchDepth > 0
+        }
+        if (!deferred) {
+            flow.value = UniqueView(view)
+        }
     }
 
     /**
@@ -71,6 +111,6 @@
         }
     }
 
-    // A fresh id makes every refresh a distinct state, even when the view is the same object
+    // A fresh id makes every emitted refresh a distinct state, even when the view is the same object
     private data class UniqueView<C>(val view: C, val id: UUID = UUID.randomUUID())
 }
